Building a decision tree gives no insight into its choices. Nothing records which features were weighed at a node, what information gain each one offered, or why a node became a leaf. Surprising trees are therefore hard to diagnose. Emit optional, level-gated diagnostics for these decisions.

PendingNode.build() does all of the tree's decision making. It either turns the node into a LeafNode, when no features remain or the labels are already pure, or it tries every feature in data.features. For each one it builds a candidate BranchNode, computes the weighted child entropy and subtracts that from entropy(). It keeps the candidate with the strictly highest gain. The per-feature gains and the reason for a leaf are computed and then discarded. Someone wondering why a tree split on one feature rather than another has no option except stepping through in a debugger.

The fix is to report these decisions through java.util.logging, which comes with the platform and adds no dependency. A single static logger named after the class lets users switch on just this output. Leaf creation goes to FINE, because one line per leaf is modest. Candidate gains go to FINER, because they fire once per feature per internal node and can be numerous. Both calls are wrapped in isLoggable checks, so the string building and the Object[] allocation cost nothing when logging is off. I considered logging only the chosen feature. That would need extra bookkeeping next to bestGain and would also hide the runner-up gains, which are what explain a close or tied decision. Logging every candidate covers both needs. The strict greater-than comparison means that on ties the first feature listed is the one kept.

Behaviour must not change. The same split is chosen, the same node is returned and the cache on split is untouched. The logger is static, so it is not part of the serialized form. The leaf message names the first condition that holds. A node with no features left and pure labels is therefore reported as "no features left", which is accurate.

Here is an example. Ten points labelled five and five have an entropy of 1.0. Suppose a feature splits them into 4 and 6 with child entropies of 1.0 and 0.0. The weighted entropy is 0.4, so the gain is 0.6. Today nothing appears. With FINER enabled, the log reads "Candidate split on <feature> over 10 points: gain 0.6". A pure node of three points logs "Leaf created for 3 points (pure labels)." at FINE.

@@ -9,6 +9,9 @@
 import edu.torrirex.ai.data.Value;
 import edu.torrirex.ai.util.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Decision tree empty node which will be turned into a BranchNode or LeafNode
@@ -18,6 +21,11 @@
 final class PendingNode extends TreeNode
 {
     private static final long serialVersionUID = Settings.VERSION_UID;
+    
+    /**
+     * Logger for split and leaf decisions made while building the tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingNode.class.getName());
     
     /**
      * The data to split and place in child nodes.
@@ -66,6 +74,11 @@
             {
                 // Construct leaf node with label value that out numbers all others.
                 split = new LeafNode(data.getMode(data.labels));
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Leaf created for " + data.points.size() + " points ("
+                        + (data.features.size() == 0 ? "no features left" : "pure labels") + ").");
+                }
             }
             else
             {
@@ -93,6 +106,11 @@
                     
                     // Determine gain over his entropy.
                     double gain = entropy()-entropy;
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.log(Level.FINER, "Candidate split on {0} over {1} points: gain {2}",
+                            new Object[] {feature, data.points.size(), gain});
+                    }
                     
                     // Find splitter that gives highest gain.
                     if (gain > bestGain)
